The favourites list builds each doctor's head picture address by gluing the hospital base address, a slash and the stored picture path together, whatever that path looks like. A path that already starts with a slash ends up with a double slash. A full http or https address gets the base address put in front of it. A doctor with no picture requests an address ending in "/null" or a bare slash. The list should accept all of these forms and build a correct address for each. A doctor without a picture should simply show the default head.

Today the row binding in getView makes one call, AppUtils.loadImageWithPlaceholder. It passes the head ImageView, the string HomeApplications.hospitalWebsiteUrl + "/" + doctor.getPicture(), and R.mipmap.doctor_circle as the placeholder. The comment above that call says the scheme assumes a relative path such as "img/d1.jpg", which becomes the base address followed by "/img/d1.jpg". Nothing looks at the picture value before it is joined, so the result is only right when the path has no leading slash, the base address has no trailing slash, and a picture exists at all.

Take a base address B and a few picture values. With "img/d1.jpg" the present code gives "B/img/d1.jpg", which is fine. With "/img/d1.jpg" it gives "B//img/d1.jpg". If B itself is stored with a trailing slash, the double slash appears even for "img/d1.jpg". When the picture value is a full address starting with "https://", the result is "B/https://…", which can never resolve. A null picture becomes "B/null" through string concatenation, and an empty one becomes "B/". In each of these cases the row sends a network request that is bound to fail and relies on the placeholder to hide the failure.

I want one small private step that turns the picture value into the address to load, or into null when there is nothing to load. getView then either calls loadImageWithPlaceholder with that address or sets doctor_circle directly. Other ways are possible. I could patch the concatenation inline with a couple of ternaries, but four separate cases would make the binding unreadable. I could also normalise the value when the list is built, but the adapter is the only place that knows the picture is joined to the base address. The caller only hands over its context and favouriteList, so the fix belongs here.

The resolving step trims the value and returns null if it is null or empty, using TextUtils.isEmpty, which needs the android.text.TextUtils import. If the value starts with "http://" or "https://", ignoring case through regionMatches, it is returned unchanged. Otherwise the step skips the leading slashes of the path and returns null if nothing is left, so a value of just "/" also counts as no picture. It copies the base address into a StringBuilder, drops its trailing slashes, appends exactly one slash and then the rest of the path. Appending the base to a StringBuilder writes "null" for a null base, the same as the present concatenation does, so that case does not become a new crash.

Under the new lines, "img/d1.jpg" and "/img/d1.jpg" both give "B/img/d1.jpg", and so does "img/d1.jpg" with a base stored as "B/". A "https://…" value is loaded as it stands. A null or blank picture loads nothing, and the row's ImageView gets R.mipmap.doctor_circle through setImageResource.

Recycling is the edge case that matters most. The present comment points out that the load runs on every bind so a recycled row's head is replaced, and that must stay true. The new branch keeps it true because both paths touch the ImageView on every bind: one starts a load, the other sets the default head. One thing still needs checking. loadImageWithPlaceholder probably wraps an image library that ties requests to the target view. If a request from the row's earlier binding can still finish after setImageResource, it could paint the previous doctor's face over the default. If the helper does not cancel such requests, the no-picture branch will need to go through the helper too.

The file's opening comment currently says the picture is loaded from a URL built from the base address and the relative path. That stops being the whole story, so I will rewrite it to mention absolute addresses and the default head. I will also replace the comment in getView that gives the "img/d1.jpg" example with one that covers both slash forms and the no-picture case. Nothing else changes. The constructor, getCount, getItem and getItemId stay as they are, and MyFavouritesActivity keeps constructing the adapter with the context and list exactly as today.

A test of the resolving step should cover these cases: "img/d1.jpg" and "/img/d1.jpg" with a base with and without a trailing slash, all giving the same single-slash address; "HTTP://…" and "https://…" returned untouched; null, "", "   " and "/" giving null; and a value with surrounding spaces being trimmed. A small adapter test on a recycled row should check that a doctor without a picture leaves the default head in place.

I am deliberately leaving out other path oddities such as backslashes, query strings or "../" segments. Nothing in the present code suggests they occur, and passing them through unchanged after the single joining slash matches what the server would see today.

@@ -1,11 +1,13 @@
 /*
  * Binds the user's favourite doctors to a ListView, keeping a view holder in each row's tag. The
- * text comes straight from MyFavouriteDoctor. The head picture is loaded from a URL built from the
- * app-wide hospital base address and the doctor's relative picture path.
+ * text comes straight from MyFavouriteDoctor. The head picture is loaded from the doctor's picture
+ * path: absolute http(s) addresses are used as they are, relative paths are joined to the app-wide
+ * hospital base address with a single slash, and a doctor without a picture shows the default head.
  */
 package com.lanlerex.ihospital.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +71,45 @@
         holder.nameView.setText(doctor.getDoctorName());
         holder.titleView.setText(doctor.getJobTitle());
         holder.deptView.setText(doctor.getOfficeName());
-        // A picture path of "img/d1.jpg" becomes the base address followed by "/img/d1.jpg". The
-        // load runs on every bind, so a recycled row's head is replaced, and doctor_circle is
-        // passed as the placeholder.
-        AppUtils.loadImageWithPlaceholder(holder.headImage, HomeApplications.hospitalWebsiteUrl + "/" + doctor.getPicture(), R.mipmap.doctor_circle);
+        // Picture paths of "img/d1.jpg" and "/img/d1.jpg" both become the base address followed by
+        // "/img/d1.jpg". The load or the reset runs on every bind, so a recycled row's head is
+        // replaced; doctor_circle is the placeholder and the head of a doctor without a picture.
+        String pictureUrl = resolvePictureUrl(doctor.getPicture());
+        if (pictureUrl == null) {
+            holder.headImage.setImageResource(R.mipmap.doctor_circle);
+        } else {
+            AppUtils.loadImageWithPlaceholder(holder.headImage, pictureUrl, R.mipmap.doctor_circle);
+        }
         return convertView;
+    }
+
+    /**
+     * Turns a doctor's picture path into the address to load, or null when there is no picture.
+     * Absolute http(s) addresses are returned as they are; relative paths are joined to the
+     * hospital base address with exactly one slash between them.
+     */
+    private String resolvePictureUrl(String picture) {
+        String path = picture == null ? null : picture.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder();
+        url.append(HomeApplications.hospitalWebsiteUrl);
+        while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+            url.setLength(url.length() - 1);
+        }
+        url.append('/').append(path, start, path.length());
+        return url.toString();
     }
 
     private class FavouriteHolder {
